The promo code screen currently sends whatever text it receives straight to the server, and it sends it every time it is asked. A double tap or a resubmit while a request is still running starts a second request. The dialog can then flip from success to failure, or, if the server allows it, credit the coins twice. A blank entry costs a round trip just to fail, and stray spaces around a pasted code make a valid code fail. Only one redemption should run at a time. Surrounding whitespace should be ignored, and a blank code should fail at once without reaching the server.

Today `consumePromoCode` checks the parameter for null and puts the view into IN_PROGRESS. It then creates a fresh `ConsumeObserver`, adds it to the presenter's disposables and hands the raw `code` to `consumePromoCodeUseCase.execute`. It keeps no record of whether an earlier request is still pending. Two calls in quick succession therefore produce two observers and two server requests. Both observers report to the same view. When the first succeeds, it credits `hintManager` and shows SUCCESS with the coins. The second then either fails because the code is already used and overwrites the dialog with FAILURE, or, on a server that tolerates repeats, adds the credit a second time. The code itself is never looked at, so "   " and " ABC12 " go to the server exactly as typed.

The presenter is the natural owner of this rule. It is the one place that knows a request is in flight. The view could disable its button, but the presenter is built in `UseCaseModule` and injected through the components independently of any particular view. A guard there protects every caller, not just one dialog layout. I keep a reference to the observer of the running request in a new private field. While that observer exists and is not disposed, a further call returns without touching the view, which already shows IN_PROGRESS. Both `onSuccess` and `onError` clear the field before doing anything else, so the next submission is accepted once the answer has arrived.

I considered tracking a boolean flag instead of the observer. The observer is better because it already carries the right lifecycle. The comment in `consumePromoCode` says `destroy()` drops a still-running request through the disposables. A dropped observer reports `isDisposed()` as true and never calls back. A boolean would stay stuck at "busy" after such a disposal. The `isDisposed()` check does not have that problem, so a presenter that is reused after its disposables were cleared still accepts a new code. The callbacks probably arrive on the main thread, like the other view updates, so I do not add synchronisation.

For the text itself I trim the code and send the trimmed value. If nothing is left, the view goes straight to FAILURE, no observer is created and the use case is not called. That matches what the dialog would have shown after a pointless round trip, only sooner. The view never sees IN_PROGRESS for a blank code. I do not change letter case or any other character. The server decides what a valid code looks like, and only leading and trailing whitespace is clearly never part of one.

Three examples show the difference. With input " ABC12 ", the present lines send " ABC12 " and probably get FAILURE back. The new lines send "ABC12". With input "   ", the present lines show IN_PROGRESS and make a request. The new lines show FAILURE immediately and make no request. With "ABC12" submitted twice before the first answer, the present lines make two requests. The new lines make one, and the second call does nothing.

Some edge cases need care. A blank code submitted while a request is running is ignored like any other repeat, because the pending check comes first. This keeps the running request's outcome from being overwritten by a FAILURE that has nothing to do with it. The credit in `onSuccess` is still added when the dialog has gone, and the existing comment there stays true. The class comment needs to say that codes are trimmed, that blank ones fail locally and that only one request runs at a time. Callers that pass a well-formed code see no difference.

A test should pin down several things with a mocked use case that holds on to its observer. A second call before completion must not reach `execute`. A call after `onSuccess` or `onError` must reach it. A whitespace-only code must yield FAILURE with no `execute` call. A padded code must arrive trimmed. Disposing the presenter's disposables while a request is pending must allow the next submission through.

@@ -15,10 +15,14 @@
 /**
  * Sends the code to the server through PromoCodeUseCase; a consumed code adds its value to the
  * coin credit. The view sees IN_PROGRESS, then SUCCESS or FAILURE.
+ * Surrounding whitespace is dropped before sending; a blank code fails at once without a request.
+ * Only one request runs at a time: a code submitted while another is pending is ignored.
  */
 public final class PromoCodePresenterImpl extends BasePresenter implements PromoCodePresenter {
     private final PromoCodeUseCase consumePromoCodeUseCase;
     private final HintCreditManager hintManager;
+    // Observer of the request in flight; null or disposed when none is running.
+    private ConsumeObserver pendingObserver;
 
     public PromoCodePresenterImpl(PromoCodeUseCase consumePromoCodeUseCase, HintCreditManager hintManager) {
         super();
@@ -31,19 +35,33 @@
     @Override
     public void consumePromoCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // A second tap must not consume the code again or overwrite the running request's result.
+        if (this.pendingObserver != null && !this.pendingObserver.isDisposed()) {
+            return;
+        }
+        String trimmedCode = code.trim();
         ViewContract view = getView();
+        if (trimmedCode.length() == 0) {
+            if (view != null) {
+                view.updateLoadingState(ProgressState.FAILURE, null, null);
+            }
+            return;
+        }
         if (view != null) {
             view.updateLoadingState(ProgressState.IN_PROGRESS, null, null);
         }
         ConsumeObserver observer = new ConsumeObserver();
-        // Kept with the presenter's disposables, so destroy() drops a request still running.
+        this.pendingObserver = observer;
+        // Kept with the presenter's disposables, so destroy() drops a request still running
+        // and, once disposed, no longer blocks the next submission.
         getDisposables().add(observer);
-        this.consumePromoCodeUseCase.execute(code, observer);
+        this.consumePromoCodeUseCase.execute(trimmedCode, observer);
     }
 
     private final class ConsumeObserver extends DisposableSingleObserver {
         @Override
         public void onSuccess(Object result) {
+            pendingObserver = null;
             PromoCodeEntity promoCode = (PromoCodeEntity) result;
             // The credit is added even when the dialog has gone meanwhile.
             hintManager.addCredit(promoCode.getValue());
@@ -56,6 +74,7 @@
 
         @Override
         public void onError(Throwable e) {
+            pendingObserver = null;
             ViewContract view = getView();
             if (view != null) {
                 view.updateLoadingState(ProgressState.FAILURE, null, null);
